ShareMessage tells Android that its parcelled contents never include file descriptors, even when it carries an icon bitmap. Android may back some bitmaps with shared memory, and that memory goes into the parcel as a file descriptor. The bundle and intent code asks `describeContents()` whether file descriptors are present. It gets the wrong answer, so the check is skipped here and the failure surfaces later and less clearly. The write flags the caller passes are also dropped when the icon is written. The message should report and forward what its icon really needs, and the parcel layout must stay as it is.

The class is a plain Parcelable holder for a share or launch request. It carries a handful of strings, some int modes and flags, and an optional `Bitmap icon`. Its `describeContents()` returns 0 with no condition. `writeToParcel(Parcel parcel, int flags)` writes every field in a fixed order, and it writes the icon with `parcel.writeParcelable(icon, 0)`.

Two things in those lines are wrong for a Parcelable that nests another Parcelable.

The first is `describeContents()`. It is supposed to return a bitmask of special objects that `writeToParcel` will put into the parcel. The one bit that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Returning a constant 0 is only correct if nothing written can ever contain a descriptor. That does not hold here, because the icon is a `Bitmap`, and a `Bitmap` can answer its own `describeContents()` with a nonzero value. On the platform versions where bitmaps are parcelled through shared memory, the bitmap reports the descriptor bit. Writing such a bitmap then puts a file descriptor into the parcel. `ShareMessage` hides that from everyone above it. Code that walks a `Bundle` or `Intent` and asks each Parcelable whether it holds descriptors gets "no" for this object, when the true answer depends on the icon. The guard that rejects descriptors in places where they are not allowed never fires for this class. The problem then shows up at the binder layer, with a less helpful failure than the early check would give.

The second is the literal 0 passed as the flags argument when the icon is written. `writeToParcel` receives `flags` from whoever is marshalling it, for example `PARCELABLE_WRITE_RETURN_VALUE` when the object is a return value. The contract is that a container passes those flags on to the children it writes. Replacing them with 0 means the bitmap never learns the context it is written in. Today that is mostly harmless, but it breaks the convention for no reason, and any behaviour the bitmap ties to those flags is silently turned off.

The fix for `describeContents()` is to delegate to the icon. When `icon` is null, nothing special is written, because `writeParcelable(null, ...)` writes only a null marker, so the result stays 0. When `icon` is present, the right answer is whatever the bitmap says about itself. The message has no other field that can hold a descriptor: the rest are `String` and `int` values written with `writeString` and `writeInt`. So the icon's bits are the complete answer, and there is nothing to OR with. I read the field into a local first, in the same way the rest of the class copies fields into locals before using them, and then branch on null.

I thought about returning `CONTENTS_FILE_DESCRIPTOR` whenever an icon is set, without asking the bitmap. That is simpler, but it overstates the case. Heap-backed bitmaps and older platform versions report 0, and a false "yes" would make the framework reject this message in intents where it works fine today. Asking the bitmap keeps the answer exact in both directions.

For `writeToParcel`, the fix is to pass the method's own `flags` parameter into `writeParcelable` in place of 0. The parameter already exists in the signature. Inside the method, the bare name `flags` refers to that parameter, not the field of the same name, because the parameter shadows the field. Writing `parcel.writeParcelable(icon, flags)` therefore forwards the caller's flags, which is exactly what is wanted. The field value is still written separately as an int earlier in the method, and I leave that alone.

The wire format does not change. The same values are written in the same order: the first strings, the ints, the remaining strings, the icon through `writeParcelable`, then `visible`. The flags argument to `writeParcelable` only affects how the child chooses to write itself. It adds no bytes from this class. So both constructors that read from a `Parcel` keep working unchanged, including the one that reads the older layout without `target`. Any process on the other side of a binder call reading this message sees the same stream.

Callers are unaffected in what they can observe. The launcher helper and the web view activity both build a message with the no-argument constructor and set fields such as `linkUrl`, `target`, `layout`, `flags`, `iconRes` and `visible`. They never set `icon`, so their messages carry a null icon and `describeContents()` still returns 0 for them. Nothing they pass or read changes.

Here is one example. Take a message built like the web view activity builds it, with `icon` left null. Today `describeContents()` returns 0, and after the change it checks `icon`, finds null and still returns 0. Written with flags 0, the stream is the same before and after, with the null marker where the icon goes.

A second example is a message whose `icon` is a bitmap that answers `describeContents()` with `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the message reports 0. After the change it reports 1, so a bundle holding it correctly says it has file descriptors. If the same message is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is also 1, today the bitmap is written with flags 0, and after the change it is written with flags 1. The bytes this class itself emits are identical in both cases.

There are a few edge cases. A recycled bitmap is not something this change tries to handle. Writing one fails inside the bitmap's own `writeToParcel` today and will fail the same way afterwards. Whether its `describeContents()` behaves well while recycled is the bitmap's concern. If that ever matters, it belongs in a separate change about the icon's lifetime. A `describeContents()` call that races with a later assignment to `icon` is no different from any other read of these public fields, and the class makes no thread-safety promises.

No other place in the class has to change. Neither reading constructor depends on `describeContents()` or on the write flags, and no constant in the class is involved. The `CREATOR` stays as it is. I also keep the method's declared return type and visibility, because the framework calls it through the interface.

A test should check three things. With a null icon, `describeContents()` is 0. With a bitmap set, it equals that bitmap's own `describeContents()` value, so whichever bit the platform reports is passed through. A round trip through a `Parcel` with each kind of flags value gives back every field unchanged, `target` and `visible` included, which confirms the layout is untouched. An instrumented test could add a case for a shared-memory bitmap inside a `Bundle`, checking that `hasFileDescriptors()` is now true.

@@ -112,7 +112,12 @@
    }
 
    public int describeContents() {
-      return 0;
+      // The icon is the only field that can carry special objects such as file descriptors.
+      Bitmap icon = this.icon;
+      if (icon == null) {
+         return 0;
+      }
+      return icon.describeContents();
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
@@ -141,7 +146,7 @@
       String action = this.action;
       parcel.writeString(action);
       Bitmap icon = this.icon;
-      parcel.writeParcelable(icon, 0);
+      parcel.writeParcelable(icon, flags);
       int visible = this.visible;
       parcel.writeInt(visible);
    }
